When someone reports that the create-group color picker opened on the wrong color, or forgot the color they chose, the log says nothing about it. A pick that cannot be remembered is dropped silently, and so is the fallback to the forum's own color. We want the log to show what the picker starts on and why, and whether each pick was kept. Picker behavior should stay the same.

The color the user chose lives in the adapter's selectedColor, and this holder reaches the adapter only through a WeakReference. In onColorPicked the value is stored if adapterRef.get() is not null. Otherwise the store is skipped without a word, while the swatch is still repainted and listener.onColorSelected still receives the value. The screen therefore looks right, and only the next tap shows that the pick was not kept.

The click handler has the matching blind spot. An empty selectedColor means either that the adapter is gone or that it holds no pick yet, and both cases end in getForumColorString with no trace. The first is unexpected and the second is ordinary, so I want them distinguishable: a warning for the cleared reference, a debug line for the ordinary case. The fallback also casts context to BaseForumActivity, so I log the reason and the context's class before that cast. If the cast fails, the log already says which path led there. The exception itself should surface exactly as it does now, so I neither catch it nor test for it.

Take a pick of "#FF0000" while the adapter is alive and its selectedColor is empty. Today the field becomes "#FF0000" and nothing is logged; with the change the field gets the same value and a debug line names both the new and the previous value. Now take the same pick after the reference has been cleared. Today nothing is stored and nothing is said; afterwards still nothing is stored, but a warning carries "#FF0000" and says the next picker will not start on it. On the following tap a second warning says the forum color is used because the adapter is gone, and a debug line gives the color the picker opens on.

I considered holding the adapter strongly so the pick could never be lost, but that changes object lifetimes, and nothing yet shows that the cleared reference is what happens in practice. The log is the way to find out. I do read the reference once into a local in each handler. The present code calls get() once for the check and again for the access, and a message based on a third call could contradict what was actually done. The single read also closes the small window in which the second get() could return null. I use the platform's Log with a class tag, since these lines need nothing more elaborate.

A test should pin down that with a live adapter the pick is stored and the listener is called with the same value, and that with a cleared reference the listener is still called and a warning is written. It should also check that an empty stored color gives the debug line rather than the warning. Plain JVM tests will probably need Log stubbed or a framework that supplies it. String concatenation copes with a null color, so the messages themselves cannot fail on one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import java.lang.ref.WeakReference;
 
 final class ColorViewHolder2 extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "ColorViewHolder2";
 
     View itemView;
     ImageView colorView;
@@ -40,8 +43,15 @@
                 ColorPickListener colorPickListener = new ColorPickListener() {
                     @Override
                     public void onColorPicked(Integer colorPicked, String colorValue) {
-                        if (adapterRef.get() != null)
-                            adapterRef.get().selectedColor = colorValue;
+                        CreateGroupAdapter adapter = adapterRef.get();
+                        if (adapter != null) {
+                            Log.d(TAG, "Picked color " + colorValue
+                                    + ", previous was " + adapter.selectedColor);
+                            adapter.selectedColor = colorValue;
+                        } else {
+                            Log.w(TAG, "Picked color " + colorValue
+                                    + " not stored, adapter is gone; the next picker will not start on it");
+                        }
                         colorView.setBackgroundColor(colorPicked);
                         listener.onColorSelected(colorValue);
                     }
@@ -54,15 +64,23 @@
                 ColorPickerDialog colorPickerDialog = new ColorPickerDialog(context, colorPickListener);
 
                 String selectedColor = "";
-                if (adapterRef.get() != null)
-                    selectedColor = adapterRef.get().selectedColor;
+                CreateGroupAdapter adapter = adapterRef.get();
+                if (adapter != null)
+                    selectedColor = adapter.selectedColor;
                 // The color starts empty, so when the adapter is gone or has no pick yet, the
                 // forum's own color seeds the picker; the cast requires the holder's context to be
-                // a BaseForumActivity.
+                // a BaseForumActivity. Log first, so the reason is on record if the cast fails.
                 if (StringUtils.isEmpty(selectedColor)) {
+                    String contextName = context.getClass().getName();
+                    if (adapter == null) {
+                        Log.w(TAG, "Adapter is gone, using the forum color from " + contextName);
+                    } else {
+                        Log.d(TAG, "No color picked yet, using the forum color from " + contextName);
+                    }
                     ForumColors forumColors = ForumColors.getInstance();
                     selectedColor = forumColors.getForumColorString((BaseForumActivity) context);
                 }
+                Log.d(TAG, "Opening color picker on " + selectedColor);
                 colorPickerDialog.showColorPicker(selectedColor, false);
 
             }
